Every EDF file opened through writeFileHeader gets its signal units from a fixed rule. Signal index 0, 3, 6 and so on become uV, index 1, 4, 7 become mV, and the rest become g. This only fits one channel layout. A device or merge job whose channels are arranged differently writes a header that labels the data with wrong units, and readers then misinterpret it.

Callers need a way to give the unit for each signal when they open a file. After opening, they should be able to ask which unit each signal actually received. Existing callers that pass no units must keep getting exactly today's header.

Today writeFileHeader opens an EDFwriter for edf_sample_rate signals and then fills in every signal inside one loop. In that loop the physical and digital ranges are fixed at -32768 to 32767. The sample frequency is the caller's rate times five, and the label comes from sample_titles. The unit comes from `i % 3` alone: remainder 0 gives "uV", remainder 1 gives "mV" and anything else gives "g". Nothing the caller passes can change it. For a four-signal file the header always reads uV, mV, g, uV, whatever the channels really measure.

Apart from the fixed ranges, this is the only per-signal header field the caller cannot influence. Labels and rates are already taken from arrays. The units are a guess that only matches one channel arrangement. Both offline handlers build new files from an existing recording via writeFileHeader with a signal count taken from the source file. A source with a different channel order would probably come out with mismatched units in the merged copy.

I want the unit to work the way the label does: the caller supplies one entry per signal. The method signature is used elsewhere, so I cannot just append a parameter to the existing writeFileHeader. Instead I add a second writeFileHeader that takes a String[] of dimensions right after sample_titles. The existing nine-argument form becomes a one-line delegation that passes null for it.

The two overloads differ in arity (nine versus ten arguments), so every existing call still resolves to the old form. The null passed inside the delegation has only one ten-argument candidate, so there is no ambiguity.

The per-signal rule lives in a small private helper, resolveDimension. It returns the caller's entry when the array is non-null, the index lies inside it, and the entry is not empty by TextUtils.isEmpty. Otherwise it falls back to the same three-way cycle the loop has today.

Handling the fallback per entry, rather than all-or-nothing, makes partial arrays behave sensibly. A caller that knows only the first few channels can pass a short array, or leave holes as null or "". Every position it did not fill keeps exactly the unit it would have had before.

A whitespace-only entry such as " " is not empty by TextUtils.isEmpty. It is passed through unchanged. I do not trim, because the caller's string should reach the writer as given, just as labels do.

I considered a simpler alternative: a boolean or an enum choosing between a few fixed unit cycles. That would only move the guess somewhere else and would still fail for any layout nobody anticipated. A free per-signal array is the same shape as sample_titles and sample_rate, which callers already build. I also thought about making the ranges configurable in the same step. I left them alone, because writeData(double[]) truncates values and wraps them to 16 bits, and that assumes physical and digital ranges are identical. Changing the ranges would quietly break that path, while units have no such coupling.

The second half of the need is being able to see what was applied. I keep the resolved units in a new private field, signal_dimensions. It is filled from a local array, applied, once the signal loop completes, and a new getSignalDimension(int) reads it. The getter returns null when no writer is open, when the field has not been filled, or when the index is negative or not below the stored length.

The field is reset to null at the start of writeFileHeader, so a failed open leaves it empty alongside the null hdl_out. It is also cleared in closeFile, right after hdl_out, and in the finally block of closeFileChecked. After either close the getter answers null, just as isOpen answers false.

One edge case concerns the moment signal_dimensions is assigned. If the loop throws partway, for example because sample_rate is shorter than edf_sample_rate, the assignment is never reached. The writer stays set, as today, but the getter reports null for every index. I prefer reporting nothing over reporting a half-filled array. The local array is sized with Math.max(edf_sample_rate, 0), so the allocation itself cannot throw before the open has already succeeded.

Here are two worked examples with four signals. Under the present lines, any call gives uV, mV, g, uV. Under the new lines, the old nine-argument call still gives uV, mV, g, uV, and getSignalDimension(3) returns "uV". A call with {"uV", "uV", "uV", "deg"} gives uV, uV, uV, deg. A call with the two-entry array {"mV", "mV"} gives mV, mV, g, uV: the first two come from the caller and the last two fall back to the cycle for indices 2 and 3. After closeFile, getSignalDimension(0) is null.

Several comments become false or incomplete and need mending. The header comment at the top of the file should say the units come from the caller or from the cycle. The loop comment that says units "repeat in groups of three" should say the cycle is only the fallback. The old overload's doc should state that it always uses the cycle. Nothing else in writeFileHeader changes: ranges, frequencies, labels, record duration, patient fields and start time are set exactly as before, in the same order.

A test should pin down four things. First, the nine-argument overload and the new one with null produce the same units for, say, six signals. Second, a short array and an array containing null or "" fall back per index as in the {"mV", "mV"} example. Third, a full array is applied verbatim and reported back by getSignalDimension. Fourth, the getter returns null for index -1, for an index equal to the signal count, after a failed open, and after both closeFile and closeFileChecked.

@@ -1,8 +1,10 @@
 /*
  * Writes EDF recordings through an EDFwriter kept in hdl_out, plus two self-contained routines
  * that dump an existing file and write a two-sine sample file. A caller opens a file with
- * writeFileHeader, which creates the writer and sets patient, equipment, per-signal ranges, units,
- * sample counts and start time. The caller then feeds sample blocks through writeData or
+ * writeFileHeader, which creates the writer and sets patient, equipment, per-signal ranges, units
+ * (either supplied by the caller per signal or taken from a fixed uV, mV, g cycle), sample counts
+ * and start time. The units applied can be read back with getSignalDimension while the file is
+ * open. The caller then feeds sample blocks through writeData or
  * writeDataNoSync, adds annotations, and ends with closeFile or closeFileChecked. The plain
  * methods report failures by printing and carrying on, while the Checked ones throw IOException.
  * testRead and testWrite use their own reader or writer and never touch hdl_out.
@@ -52,6 +54,12 @@
     EDFwriter hdl_out = null;
 
     /**
+     * Physical dimension written for each signal by the last successful writeFileHeader loop, or
+     * null when no file is open. Cleared together with hdl_out.
+     */
+    private String[] signal_dimensions = null;
+
+    /**
      * Close errors are printed and swallowed. hdl_out is cleared, so isOpen returns false
      * after this call.
      */
@@ -61,6 +69,7 @@
         // runs, and a failed close still leaves the object closed.
         EDFwriter w = hdl_out;
         hdl_out = null;
+        signal_dimensions = null;
         closeWriterQuietly(w);
     }
     /**
@@ -77,6 +86,7 @@
             throw new IOException("EDFwriter.close EDFException: " + e.getMessage(), e);
         } finally {
             hdl_out = null;
+            signal_dimensions = null;
         }
     }
 
@@ -85,6 +95,16 @@
      */
     public boolean isOpen() {
         return hdl_out != null;
+    }
+
+    /**
+     * Returns the physical dimension that writeFileHeader gave the signal at index, or null when
+     * no file is open, the header loop did not complete, or the index is outside the signal count.
+     */
+    public String getSignalDimension(int index) {
+        if (hdl_out == null || signal_dimensions == null) return null;
+        if (index < 0 || index >= signal_dimensions.length) return null;
+        return signal_dimensions[index];
     }
     public void setAnnotationNumber(int number) {
         if (hdl_out == null) return;
@@ -372,9 +392,26 @@
 
     /***
      * 写入文件头属性
+     * Units always follow the fixed cycle by signal index: 0 is uV, 1 is mV, 2 is g, 3 is uV
+     * again, and so on.
      */
     public void writeFileHeader(String filename, int edf_sample_rate, int[] sample_rate, String[] sample_titles,
                                 String name, String comment, int sex, String model, long start_time) {
+        writeFileHeader(filename, edf_sample_rate, sample_rate, sample_titles, null,
+                name, comment, sex, model, start_time);
+    }
+
+    /***
+     * 写入文件头属性
+     * Same as the other writeFileHeader, but takes one physical dimension per signal in
+     * sample_dimensions. A null array, an index past its end, or a null or empty entry falls back
+     * to the fixed uV, mV, g cycle for that index, so passing null writes exactly the header the
+     * other overload writes.
+     */
+    public void writeFileHeader(String filename, int edf_sample_rate, int[] sample_rate, String[] sample_titles,
+                                String[] sample_dimensions,
+                                String name, String comment, int sex, String model, long start_time) {
+        signal_dimensions = null;
         try {
             // edf_sample_rate is passed as the writer's signal count and is also the loop bound
             // below, so sample_rate and sample_titles need at least that many entries. A failed
@@ -403,25 +440,26 @@
         hdl_out.setPatientBirthDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
         hdl_out.setPatientGender(sex);
         hdl_out.setEquipment(model);
+        String[] applied = new String[Math.max(edf_sample_rate, 0)];
         for (int i = 0; i < edf_sample_rate; i++) {
             hdl_out.setPhysicalMaximum(i, 32767);
             hdl_out.setPhysicalMinimum(i, -32768);
             hdl_out.setDigitalMaximum(i, 32767);
             hdl_out.setDigitalMinimum(i, -32768);
-            // Units repeat in groups of three by signal index: 0 is uV, 1 is mV, 2 is g, 3 is uV
+            // The unit comes from sample_dimensions when it holds a non-empty entry for this
+            // index; otherwise it repeats in groups of three: 0 is uV, 1 is mV, 2 is g, 3 is uV
             // again, and so on.
-            if (i % 3 == 0)
-                hdl_out.setPhysicalDimension(i, "uV");
-            else if (i % 3 == 1)
-                hdl_out.setPhysicalDimension(i, "mV");
-            else
-                hdl_out.setPhysicalDimension(i, "g");
+            applied[i] = resolveDimension(sample_dimensions, i);
+            hdl_out.setPhysicalDimension(i, applied[i]);
             // The value given is five times the caller's rate, so 250 becomes 1250; it is set
             // alongside the record duration of 5000000 below.
             hdl_out.setSampleFrequency(i, sample_rate[i] * 5);
             hdl_out.setSignalLabel(i, sample_titles[i]);
 
         }
+        // Only recorded once every signal has been set, so a loop that throws part way leaves
+        // getSignalDimension reporting null.
+        signal_dimensions = applied;
         hdl_out.setDataRecordDuration(5000000);
         // A start_time of zero or less skips this step, leaving the writer's default start date
         // and time.
@@ -440,6 +478,21 @@
     }
 
     /**
+     * Picks the unit for the signal at index: the caller's entry when the array covers the index
+     * and the entry is not empty, otherwise the fixed cycle uV, mV, g by index.
+     */
+    private String resolveDimension(String[] dimensions, int index) {
+        if (dimensions != null && index < dimensions.length && !TextUtils.isEmpty(dimensions[index]))
+            return dimensions[index];
+        if (index % 3 == 0)
+            return "uV";
+        else if (index % 3 == 1)
+            return "mV";
+        else
+            return "g";
+    }
+
+    /**
      * Writes digital samples as given, with no conversion and no synchronize call; errors are
      * printed and the method returns.
      */
